When one of the waits for a named material or for the final success toast fails in these share tests, the failure does not say what was there instead. Make it report the material names or toast actually present, so a failing run can be diagnosed without a debugger.

Two waits on the chooser poll contentList[0].name until it equals a fixed title, and the link test's last wait polls lastToast() until it equals 分享成功. Each hands idleUntil only a boolean lambda, so whatever that function raises on giving up can say that the condition never held but not which names or which toast it was looking at. Those values are exactly what separates a tab that did not reload from a server that answered differently, or a refused share from a slow one.

I want the observed state attached to the failure itself. Printing before each wait would add noise to passing runs and would show the state too early. Changing idleUntil would reach every other test that probably relies on it, so a small private wrapper in this class is the narrower choice. It delegates the polling unchanged, and only when that throws does it read the state and raise an AssertionError with the first error kept as its cause. The state has to be a lambda, because a value computed at the call would describe the list before the reload.

Suppose the tab is selected and the list ends up holding only 稳健理财. Today the wait for 节日快乐 fails with nothing about that entry; with the wrapper the message reads "waited for 节日快乐, found [稳健理财]". If the list is empty, indexing position 0 throws from inside the condition, and that is wrapped too, ending in "found []". When the condition is met, nothing differs from now.

The wrapper catches Throwable because I assume idleUntil signals a timeout by throwing, and the exact type still has to be checked. If it returned quietly instead, the wrapper would add nothing, though it would lose nothing either. The iconStr wait stays as it is: its condition is only that the string is non-empty, so its failure already tells the value.

@@ -48,14 +48,14 @@
         assertEquals("早安问候", ch.findViewById<TextView>(R.id.tvChooseTitle).text)
         // Selecting the second tab reloads the list, whose first entry then becomes 节日快乐.
         ch.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idleUntil { ch.contentList[0].name == "节日快乐" }
+        idleFor("节日快乐", { ch.contentList.map { it.name } }) { ch.contentList[0].name == "节日快乐" }
         // Popup row 2 is a category with no sub-categories, so the refresh that follows leaves the
         // list empty.
         click(ch, R.id.tvChooseTitle); row(shadowOf(getApplication()).latestPopupWindow.contentView.findViewById(R.id.popRecyclerView), 2).performClick()
         pull(ch.findViewById(R.id.refreshView)); assertEquals(0, ch.contentList.size) // 其他 has no sub-categories
         click(ch, R.id.tvChooseTitle)
         row(shadowOf(getApplication()).latestPopupWindow.contentView.findViewById(R.id.popRecyclerView), 1).performClick()
-        idleUntil { ch.contentList[0].name == "稳健理财" }
+        idleFor("稳健理财", { ch.contentList.map { it.name } }) { ch.contentList[0].name == "稳健理财" }
         row(ch.findViewById(R.id.chooseRecyclerView), 0).performClick()
         val sc = next(SCDetailsActivity::class.java)
         idleUntil { sc.findViewById<LinearLayout>(R.id.contentLinear).childCount == 2 }
@@ -95,7 +95,18 @@
         // The camera result carries no data; iconStr becomes non-empty once the cover has been
         // handled.
         result(nx, null); idleUntil { nx.iconStr != "" }
-        click(nx, R.id.shareNextSure); idleUntil { lastToast() == "分享成功" }
+        click(nx, R.id.shareNextSure)
+        idleFor("toast 分享成功", { lastToast() }) { lastToast() == "分享成功" }
         assertEquals(nx.shareUrl, myShare().getString("link"))
     }
+
+    // Waits as idleUntil does. If the wait fails, the error also tells what was there instead;
+    // state is read only then, so it shows the values at the moment of failure.
+    private fun idleFor(wanted: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $wanted, found ${state()}", e)
+        }
+    }
 }
